Rotating the message detail screen, or any other reason for it to be recreated, throws away a message that is already on screen. The screen opens the loading dialog again, asks the server for the same message again and tells the rest of the app once more that the message changed. On a slow or failing network, a message that was readable a moment ago can turn into a failure toast and blank views. A message that loaded successfully should come back as it was after recreation, with no new request and no repeated change notice. A load that never succeeded should still be retried as today.

Today onCreate does the same thing every time it runs. It finds the three text views, reads the id from the "extra_message_id" extra and calls loadMessageDetail. That method opens the progress dialog with R.string.loading and sends getMessageDetail with the current access token. Only in the code-200 branch of onResponse does it fill mTvTitle, mTvDate and mTvContent and post a MessageStateEvent on the bus. Nothing in the class looks at the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState. So a recreated activity has no memory of having shown anything.

The cost of that goes past one extra request. Each reload opens and closes the dialog and, when it succeeds, sends MessageStateEvent again, so every subscriber hears about a change that already happened. If the access token has expired since the first load, the reply carries code 407. The screen then goes through refreshToken(MSG_LOAD), and onTokenRefreshed repeats the load. If the network fails during any of this, onFailure shows R.string.get_data_failed. The new activity's views never received any text, so a message the user was reading is replaced by blank views and a toast.

A concrete case makes it plain. The user opens message 42 from the list, and the reply is code 200 with a title, a createdTime and some content. The views fill and one MessageStateEvent goes out. The user rotates the device. Under the present lines onCreate runs again, reads 42 from the intent, shows the dialog and sends a second request. If that succeeds, a second MessageStateEvent is posted. If it fails, the title, date and content views stay empty. Under the new lines the recreated activity finds a saved flag in the bundle. It fills the same three views from the saved title, time and content, and it neither opens the dialog nor sends anything, so no second event goes out.

The fix I want keeps what was actually displayed, not the whole reply. I do not know whether MyMessageDetail is Serializable or Parcelable, and I would rather not rely on that or change that bean for this screen. The screen only needs three values: the title, the created time as a long and the content. A Bundle holds all three without help. I keep the title and content as CharSequence so that whatever the getters return, String or otherwise, can go to setText and into the bundle through putCharSequence and getCharSequence. createdTime is already passed to new Date, so it is numeric, and a long in the bundle fits.

To make the saved values match what is on screen, I move the view filling into one private method, showDetail. It takes the title, the created time and the content, records them in fields, sets a loaded flag and fills the three views. It also carries the date formatting, "yyyy-MM-dd HH:mm" on new Date(createdTime), together with the existing comment about epoch milliseconds and dropped seconds. The code-200 branch calls it with the values from the reply, and the restore path in onCreate calls it with the values from the bundle. Since both paths go through the same method, the restored screen cannot format the date differently from the first load.

onSaveInstanceState calls super first and then writes the four entries only when mLoaded is true. That condition matters. If the first load failed, got a non-200 code, or was still waiting for the server or for a token refresh when the activity went away, nothing is saved. The recreated activity then calls loadMessageDetail exactly as it does now. A failed screen keeps today's behaviour and gets a fresh attempt on rotation, which is arguably what a user who saw the failure toast wants.

In onCreate I check savedInstanceState for null and then read STATE_LOADED with a default of false. Only then do I restore, and otherwise I load. The id is still read from the intent in both paths, because the intent survives recreation. messageId therefore keeps its value for a possible later load, and nothing about the -1 fallback changes.

One alternative would be to keep the whole activity across rotation by declaring configuration changes in the manifest. That covers rotation only, not recreation after process death. It also touches a file outside this one and changes how layouts respond to configuration. Another would be a retained holder for the reply, which adds a new kind of object to a screen that has only three values to keep. Saved instance state is the mechanism Android already offers here, and it stays inside this class.

The MessageStateEvent post stays where it is in the code-200 branch, right after showDetail returns. The existing comment still holds: the event is posted only after all three views are filled and only on a successful reply. The restore path deliberately does not post. The server marked the message read on the first fetch and subscribers were told then, so posting again on rotation would be the duplicate I am removing. I say this in a comment in the restore branch so nobody adds the post there later.

The comments need care. The file's header comment says the screen loads the message by id and fills the views from the reply. After this change that is true only for a first creation or after an unsuccessful one, so I extend the header with a sentence about restoring a loaded message without a request. The class Javadoc gets a matching clause. The comment on the progress dialog in loadMessageDetail remains correct, since every branch still hides the dialog first. The comment on the createdTime format moves with the formatting into showDetail's Javadoc, so it stays attached to the line it describes.

Callers see no difference. The start method keeps its signature and its extra key, so the calls from MainActivity and AbsMessageListFragment behave as now. The Robolectric test builds the activity from an intent and calls setup with no saved bundle. onCreate therefore takes the load path and the test gets today's request and behaviour. The bundle keys are private to the activity and never reach the server or stored data, so no protocol or saved format changes.

There are a few edge cases to check. A reply with a null title or content leads to null CharSequence values. putCharSequence accepts null, getCharSequence returns null, and setText(null) shows an empty view, the same as today's setText with the null getter result. If the getter for createdTime returns a boxed value, it unboxes into showDetail's long parameter. That is no new risk, because new Date already unboxes it now. BaseActivity probably leaves onSaveInstanceState as the protected framework method. That still has to be checked, but overriding it with protected visibility and calling super is the usual shape either way.

A late reply is worth thinking about too. A request from the old activity can still arrive after rotation, since nothing cancels the call. That is today's behaviour and unrelated to what is saved. The old activity's fields are not carried over, so its reply cannot mark the new instance as loaded.

A test should cover both sides of the flag. Build the activity with an intent, let the stubbed API answer code 200, and then recreate it through Robolectric with its saved state. The title, date and content views must show the same text. No second getMessageDetail call may be made, and only one MessageStateEvent may reach a bus subscriber. The opposite case stubs a failure for the first load and recreates. A second request must then be sent, because nothing was saved.

@@ -3,7 +3,8 @@
  * from the member API's reply. The request carries the current access token. On code 407 it calls
  * refreshToken(MSG_LOAD), and onTokenRefreshed repeats the same load once a new token is saved.
  * Other server codes show the server's message. A failed call or an empty HTTP reply shows the
- * generic get-data-failed toast.
+ * generic get-data-failed toast. Once a load has succeeded, the shown title, time and content are
+ * kept in the saved instance state, and a recreated screen shows them again without a new request.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
@@ -32,7 +33,8 @@
 import java.util.Date;
 
 /**
- * 消息详情: fetches one message (which marks it read) and shows its title, time and content.
+ * 消息详情: fetches one message (which marks it read) and shows its title, time and content,
+ * keeping a successfully shown message across recreation.
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -42,6 +44,15 @@
      */
     private static final int MSG_LOAD = 1;
 
+    /**
+     * Bundle keys under which a loaded message is kept across recreation, so a rotation shows the
+     * same text again without another request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CREATED_TIME = "state_created_time";
+    private static final String STATE_CONTENT = "state_content";
+
     private TextView mTvTitle;
     private TextView mTvDate;
     private TextView mTvContent;
@@ -50,6 +61,14 @@
      * -1 is still sent to the API.
      */
     private long messageId;
+    /**
+     * True once showDetail has filled the views; only then is the message saved into the
+     * instance state.
+     */
+    private boolean mLoaded;
+    private CharSequence mTitle;
+    private long mCreatedTime;
+    private CharSequence mContent;
 
     /**
      * The extra key used here must match the one read in onCreate, or the screen loads message -1.
@@ -70,7 +89,15 @@
         mTvDate = (TextView) findViewById(R.id.tv_message_date);
         mTvContent = (TextView) findViewById(R.id.tv_message_content);
         messageId = getIntent().getLongExtra("extra_message_id", -1L);
-        loadMessageDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a successful load: show the kept message without asking the server
+            // again, so no progress dialog opens and no second MessageStateEvent is posted.
+            showDetail(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getLong(STATE_CREATED_TIME),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        } else {
+            loadMessageDetail();
+        }
     }
 
     private void loadMessageDetail() {
@@ -88,11 +115,7 @@
                         if (response.isSuccessful() && result != null) {
                             if (result.getCode() == 200 && result.getData() != null) {
                                 MyMessageDetail detail = result.getData();
-                                mTvTitle.setText(detail.getTitle());
-                                // createdTime is taken as epoch milliseconds and shown to the
-                                // minute on a 24-hour clock, with seconds dropped.
-                                mTvDate.setText(DateUtils.format("yyyy-MM-dd HH:mm", new Date(detail.getCreatedTime())));
-                                mTvContent.setText(detail.getContent());
+                                showDetail(detail.getTitle(), detail.getCreatedTime(), detail.getContent());
                                 // Posted only after all three views are filled, and only on a
                                 // code-200 reply with data, so bus subscribers hear of the change
                                 // only when the load succeeded.
@@ -117,6 +140,33 @@
                 });
     }
 
+    /**
+     * Fills the title, time and content views and remembers the values so onSaveInstanceState can
+     * keep them. createdTime is taken as epoch milliseconds and shown to the minute on a 24-hour
+     * clock, with seconds dropped.
+     */
+    private void showDetail(CharSequence title, long createdTime, CharSequence content) {
+        mTitle = title;
+        mCreatedTime = createdTime;
+        mContent = content;
+        mLoaded = true;
+        mTvTitle.setText(title);
+        mTvDate.setText(DateUtils.format("yyyy-MM-dd HH:mm", new Date(createdTime)));
+        mTvContent.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or still-running load saves nothing, so the recreated screen simply loads again.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putLong(STATE_CREATED_TIME, mCreatedTime);
+            outState.putCharSequence(STATE_CONTENT, mContent);
+        }
+    }
+
     @Override
     protected void onTokenRefreshed(int code) {
         // Only MSG_LOAD repeats the load; any other code is ignored.
